The area picker and the salary picker crash on perfectly ordinary data. If a province has no cities, a city has no counties, or a start salary has no list of maximum salaries, opening the dialog or scrolling to that entry throws, and the screen is lost. This can also happen when the payments list is shorter than the start salary list, or the nested area list is missing.

Both pickers should accept such data. A level with nothing to offer should simply not be shown. The callbacks should still fire and clearly report that the level had no choice.

Both cascading pickers rely on `fill`, which turns a list into a NumberPicker's range. It always sets the max value to `names.length - 1` and then installs the names. For an empty list that is `setMaxValue(-1)`, and the platform NumberPicker rejects a max value below zero with an IllegalArgumentException. So `fill` only works if every list it receives is non-empty, and the comment in `showChooseCity` says exactly that: "Each list must be non-empty".

The data does not promise this. Area trees often have provinces with no cities of their own, and cities with no counties. A server payload may also leave `getSon()` null rather than empty. In `showChooseCity` the initial fill reads `provinces.get(province.getValue()).getSon()` and then `.get(city.getValue()).getSon()`. The province listener reads `provinces.get(newVal).getSon().get(0)`. Each of those steps throws for such a province or city, by IllegalArgumentException, IndexOutOfBoundsException or NullPointerException. When the throw happens inside the value-changed listener, it comes from a scroll gesture and crashes the activity.

Take a province list whose third entry has an empty son list. Today, opening the dialog with `provinceId` matching that third province throws during the second `fill`, before `show` is reached. Opening on another province works, but scrolling to the third one throws inside the listener. With the new code, the third province hides both the city and county pickers, and pressing confirm reports (2, -1, -1).

The salary picker has the same shape. It fills the end picker from `payments.get(0).getStringList()`, and on every start change from `payments.get(newVal).getStringList()`. A start salary such as a "negotiable" entry with no maximum list throws the same way. A `payments` list shorter than `list` throws an IndexOutOfBoundsException as soon as the user scrolls past its end.

I want one rule for both pickers. A level with no entries is hidden, and the callback reports it in a way the caller can test. The natural place for this is `fill`, since every picker goes through it. For an empty list it keeps the picker at a single value, with min 0 and max 0. It does not install the names, because NumberPicker also insists on at least one displayed name per value. It then sets the picker's visibility to GONE. For a non-empty list it behaves as today and sets the picker VISIBLE again. That second step matters because the same picker instance is refilled when the user moves between a province with cities and one without.

I considered letting `fill` return a boolean and threading it through. A small `position(NumberPicker)` helper is simpler: it returns the value while the picker is visible and -1 while it is hidden. Visibility is then the single record of "this level is empty", and the confirm handlers and the cascade logic can read it without extra state. Another option was to show a placeholder name such as a dash in the empty picker. But that would report position 0 for something that is not an element of any list. Callers index `provinces` and the nested `getSon` lists with these positions, so a fake 0 would pass silently as a real entry.

The cascade lookups need to survive missing levels too. I add `citiesOf(provinces, index)` and `countiesOf(cities, index)`. They return the son list when the index is in range and the list is non-null, and an empty list otherwise. They are specific to this cascade: index -1 from a hidden parent produces an empty child, and that empty child in turn hides the child picker. A province without cities then hides counties as well, with no special case. The same goes for `endsOf(payments, index)` for the salary picker, which also covers `payments` being shorter than `list`. Empty lists come from `Collections.emptyList()`, which needs the `java.util.Collections` import.

In `showChooseCity` the initial fill becomes: province, then `citiesOf(provinces, position(province))`, then `countiesOf(cities, position(city))`. The province listener builds the new city list once and reads the counties through `position(city)`, not a hard-coded `get(0)`. I name that local `newCities` because a lambda body may not redeclare the enclosing `cities`. The city listener only fires while the city picker is visible, which means the province is visible too, so `province.getValue()` is a real position there. The confirm button reports `position(...)` for all three levels instead of `getValue()`.

For the salary picker, the confirm handler reports null for a hidden level. For example, if `payments.get(0).getStringList()` is empty, the dialog used to throw while opening. Now it shows only the start picker and confirms with (`list.get(0)`, null). If `list` itself is empty, both pickers are hidden and the callback gets (null, null). Null is the only honest value here: there is no salary string to hand back, and an invented one would be taken for data.

Layout needs no new code, but the comment on it does change. Each picker has zero width and weight 1, and a GONE child in a LinearLayout takes no share. So when the county picker disappears, the province and city pickers split the row, and when a level returns it gets its share back. I mention this next to the layout loop so no one later swaps GONE for INVISIBLE, which would leave a blank column.

For callers, data that works today gives exactly the same result, except that after a province change the counties follow the preselected city, which is not the first one when a later city has id 0. Apart from that case, non-empty lists produce the same ranges, names and preselected positions, and the callbacks receive the same values. Every other difference is only for data that currently crashes. `ClickAreaback` implementations such as the one on the job posting screen may now receive -1 for the city or county. A caller that indexes blindly would fail there instead of in the dialog, so I document the -1 on the interface comment and in the class comment. I do the same for the null salary on `ClickPayback`. Whether each caller checks for -1 still has to be verified separately. The dialog itself no longer brings the screen down.

The comments that describe the old contract also change. The "Each list must be non-empty" requirement goes away. The province listener comment now says the counties come from the first city "if it has one". The comment on `fill` about clearing names before resizing gains the empty case and the reason names are not installed. The example comments on both confirm buttons gain their -1 and null forms.

Edge cases I checked: when `selectedId` matches nothing, `fill` keeps position 0 as before. For an empty list `selected` is 0 and the max is 0, so `setValue(0)` is legal. A picker hidden and then refilled with a non-empty list becomes visible again, with its range set before its names, as the existing ordering requires. `setOnValueChangedListener` does not fire for a programmatic `setValue`, so refilling does not trigger the cascade again.

A test should cover a province with an empty son list and one with a null son list. Both must open without throwing and confirm with (index, -1, -1). It should cover a city with no counties, confirming with (p, c, -1). It should scroll from an empty province to a full one and check that the city and county pickers come back VISIBLE, with position 0 preselected. For the salary picker, it should cover an empty string list at index 0 giving (`list.get(0)`, null), and a `payments` list shorter than `list` where scrolling past the end hides the end picker instead of throwing. A regression case with fully populated data should confirm that positions and strings are unchanged.

@@ -4,7 +4,9 @@
  * Every show method goes through show, which closes the current dialog before recording and
  * showing the new one, so at most one dialog tracked here is open at a time. dismissPop and
  * isShowing act on that tracked dialog. The picker dialogs fill NumberPickers through fill and
- * report the chosen positions, not ids, to their callbacks.
+ * report the chosen positions, not ids, to their callbacks. A level with no entries, such as a
+ * province without cities or a start salary without maximum salaries, is hidden instead of
+ * failing, and is reported as position -1 or as a null salary.
  */
 package com.goldze.mvvmhabit.utils;
 
@@ -24,6 +26,7 @@
 import com.example.dada114.ui.main.myInfo.company.companyInfomation.bean.ProvinceModel;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
@@ -48,7 +51,7 @@
         void callback(Object object);
     }
 
-    //选择地区的回调：省、市、区的位置
+    //选择地区的回调：省、市、区的位置，没有下级地区的一级为 -1
     public interface ClickAreaback {
         void checkClick(int provinceIndex, int cityIndex, int countyIndex);
     }
@@ -134,31 +137,37 @@
         final NumberPicker county = new NumberPicker(activity);
         // The province picker is filled first because the city and county pickers read its
         // selected position. For example, when provinceId matches the third province, the city
-        // options come from that province's cities. Each list must be non-empty, since fill sets
-        // the max value to size minus one.
+        // options come from that province's cities. A level whose list is empty or missing is
+        // hidden by fill, and the levels below it are hidden with it, because citiesOf and
+        // countiesOf give an empty list for the position -1 of a hidden parent.
         fill(province, provinces, ProvinceModel::getAreaName, ProvinceModel::getAreaId, provinceId);
-        fill(city, provinces.get(province.getValue()).getSon(), CityModel::getAreaName, CityModel::getAreaId, cityId);
-        fill(county, provinces.get(province.getValue()).getSon().get(city.getValue()).getSon(), CountyModel::getAreaName, CountyModel::getAreaId, countyId);
+        List<CityModel> cities = citiesOf(provinces, position(province));
+        fill(city, cities, CityModel::getAreaName, CityModel::getAreaId, cityId);
+        fill(county, countiesOf(cities, position(city)), CountyModel::getAreaName, CountyModel::getAreaId, countyId);
         // Changing province refills the cities and takes the counties from the new province's
-        // first city; selectedId 0 picks the first entry unless an area has id 0.
+        // first city, if it has one; selectedId 0 picks the first entry unless an area has id 0.
         province.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            fill(city, provinces.get(newVal).getSon(), CityModel::getAreaName, CityModel::getAreaId, 0);
-            fill(county, provinces.get(newVal).getSon().get(0).getSon(), CountyModel::getAreaName, CountyModel::getAreaId, 0);
+            List<CityModel> newCities = citiesOf(provinces, newVal);
+            fill(city, newCities, CityModel::getAreaName, CityModel::getAreaId, 0);
+            fill(county, countiesOf(newCities, position(city)), CountyModel::getAreaName, CountyModel::getAreaId, 0);
         });
         // Changing city refills the counties from the current province and the newly chosen city.
+        // This only fires while the city picker is shown, so the province picker is shown as well.
         city.setOnValueChangedListener((picker, oldVal, newVal) ->
-                fill(county, provinces.get(province.getValue()).getSon().get(newVal).getSon(), CountyModel::getAreaName, CountyModel::getAreaId, 0));
+                fill(county, countiesOf(citiesOf(provinces, province.getValue()), newVal), CountyModel::getAreaName, CountyModel::getAreaId, 0));
         LinearLayout layout = new LinearLayout(activity);
         for (NumberPicker picker : new NumberPicker[]{province, city, county}) {
-            // Zero width with weight 1 gives each picker an equal share of the row.
+            // Zero width with weight 1 gives each picker an equal share of the row; a hidden picker
+            // takes no share, so the shown pickers split the row between them.
             layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // The callback receives picker positions, which index into provinces and its nested getSon
-        // lists, not area ids.
+        // lists, not area ids. A hidden level reports -1, so a province without cities gives
+        // (province position, -1, -1) and a city without counties gives (province, city, -1).
         show(new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setNegativeButton(R.string.login77, null)
-                .setPositiveButton(R.string.login92, (dialog, which) -> clickback.checkClick(province.getValue(), city.getValue(), county.getValue()))
+                .setPositiveButton(R.string.login92, (dialog, which) -> clickback.checkClick(position(province), position(city), position(county)))
                 .create());
     }
 
@@ -176,12 +185,41 @@
         }
         // Clearing the old names before changing the range keeps NumberPicker from reading a
         // shorter old array against a larger new range; the new names are set only after the max
-        // value is updated.
+        // value is updated. An empty list cannot be shown, because NumberPicker rejects a max
+        // value below 0 and needs a name for every value, so the picker keeps a single unnamed
+        // value and is hidden; position then reports it as -1. A later non-empty fill shows it
+        // again.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(names.length - 1);
-        picker.setDisplayedValues(names);
+        picker.setMaxValue(Math.max(names.length - 1, 0));
+        if (names.length > 0) {
+            picker.setDisplayedValues(names);
+        }
         picker.setValue(selected);
+        picker.setVisibility(names.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //选择器当前的位置，隐藏时（没有可选项）为 -1
+    private static int position(NumberPicker picker) {
+        return picker.getVisibility() == View.VISIBLE ? picker.getValue() : -1;
+    }
+
+    //某个省的城市，位置不存在或没有城市时为空列表
+    private static List<CityModel> citiesOf(List<ProvinceModel> provinces, int index) {
+        List<CityModel> cities = index >= 0 && index < provinces.size() ? provinces.get(index).getSon() : null;
+        return cities != null ? cities : Collections.<CityModel>emptyList();
+    }
+
+    //某个市的区县，位置不存在或没有区县时为空列表
+    private static List<CountyModel> countiesOf(List<CityModel> cities, int index) {
+        List<CountyModel> counties = index >= 0 && index < cities.size() ? cities.get(index).getSon() : null;
+        return counties != null ? counties : Collections.<CountyModel>emptyList();
+    }
+
+    //某个起始薪资对应的最高薪资，位置不存在或没有最高薪资时为空列表
+    private static List<String> endsOf(List<PaymentModel> payments, int index) {
+        List<String> ends = index >= 0 && index < payments.size() ? payments.get(index).getStringList() : null;
+        return ends != null ? ends : Collections.<String>emptyList();
     }
 
     //提示框：标题、内容与确定按钮
@@ -207,7 +245,7 @@
         pop = dialog;
         return dialog;
     }
-    //选择薪资的回调：起始薪资与最高薪资
+    //选择薪资的回调：起始薪资与最高薪资，没有可选项的一项为 null
     public interface ClickPayback {
         void checkClick(String start, String end);
     }
@@ -217,23 +255,30 @@
         final NumberPicker start = new NumberPicker(activity);
         final NumberPicker end = new NumberPicker(activity);
         // The constant id 0 never equals -1, so both pickers start at their first entry. payments
-        // runs parallel to list: payments.get(i) holds the maximum salaries for start salary i.
+        // runs parallel to list: payments.get(i) holds the maximum salaries for start salary i. A
+        // start salary without maximum salaries, or without a matching payment, hides the end
+        // picker instead of failing.
         fill(start, list, s -> s, s -> 0, -1);
-        fill(end, payments.get(0).getStringList(), s -> s, s -> 0, -1);
+        fill(end, endsOf(payments, position(start)), s -> s, s -> 0, -1);
         // Choosing another start salary refills the end picker from the matching payment and moves
-        // it back to the first entry.
-        start.setOnValueChangedListener((picker, oldVal, newVal) -> fill(end, payments.get(newVal).getStringList(), s -> s, s -> 0, -1));
+        // it back to the first entry, or hides it when that payment has no maximum salaries.
+        start.setOnValueChangedListener((picker, oldVal, newVal) -> fill(end, endsOf(payments, newVal), s -> s, s -> 0, -1));
         LinearLayout layout = new LinearLayout(activity);
         for (NumberPicker picker : new NumberPicker[]{start, end}) {
             layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // Example: start position 2 and end position 1 report list.get(2) and the second string of
-        // payments.get(2).
+        // payments.get(2). A hidden picker reports null, so a start salary without maximum
+        // salaries gives (list.get(2), null).
         show(new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setNegativeButton(R.string.login77, null)
-                .setPositiveButton(R.string.login92, (dialog, which) -> clickback.checkClick(list.get(start.getValue()),
-                        payments.get(start.getValue()).getStringList().get(end.getValue())))
+                .setPositiveButton(R.string.login92, (dialog, which) -> {
+                    int startIndex = position(start);
+                    int endIndex = position(end);
+                    clickback.checkClick(startIndex < 0 ? null : list.get(startIndex),
+                            endIndex < 0 ? null : endsOf(payments, startIndex).get(endIndex));
+                })
                 .create());
     }
 
